The numeric kind of a ConscryptPlatform decides how it scales, which handler it installs and what name it prints, but those meanings are bare numbers spread over three separate branches. Nobody can tell what kind 6 or 28 stands for without reading all three, and a new kind is easy to wire up in one and forget in another. The bit handling for packed sizes also buries the scaling rules. Give each kind's meaning one readable home and make the scaling arithmetic legible. Existing kinds, constructors, presets, scale factors, registrations and printed names must all stay exactly as they are.

The byte `kind` controls three methods, and each one decodes it by itself with `when (kind.toInt())`. `computeScaleFactor` singles out 28, `install` singles out 1, 2, 5 and 6, and `toString` singles out 0, 15, 18 and 25. Everything else lands in an `else` branch. The numbers have no names, so the only way to learn what a kind means is to read all three methods and combine the answers.

That costs something as soon as a kind is added or checked. A kind that is missing from one `when` silently gets the fallback there, and nothing shows whether this is intended. For example, kind 28 has its own scaling but no printed name, and kind 18 has a printed name but default scaling and the default handler. Both may well be right, yet the present lines never say so in one place.

The second obstacle is `computeScaleFactor` itself. Each size is a `Long` holding two floats, and the method unpacks the halves inline with shifts and masks, then repeats the packing expression once per outcome. The two rules underneath are short. One takes the larger of the two destination/source ratios, and the other leaves a source alone if it already fits and otherwise asks `ScaleMath.fitScale`.

I want one table with an entry per special kind, holding the printed name, the scaling rule and the handler route, with defaults for whatever a kind does not override. A private enum, `KindTraits`, suits this because the set is fixed and small and each entry gets a name. Kinds without an entry resolve to `OTHER`, which carries only the defaults and therefore matches today's three `else` branches.

The lighter option is to name the numbers as constants and keep the three `when` blocks. That improves readability, but the facts about one kind stay scattered and the silent fallback stays in each method. The heavier option is to split the class into one class per role. That reaches too far: elsewhere in the program `ComposerSentinels.EMPTY` is held as a `ConscryptPlatform`, so the type itself is relied on, and probably the byte constructor is too.

I keep the handler registrations in `install` rather than moving them into the enum. Each branch casts `block` to a particular type and registers a particular handler on a particular slot, and the slot types may differ from one another, so a shared helper could run into typing trouble. Instead, the branches switch on `HandlerRoute`, whose entries say which handler goes on which slot. The bodies remain as written, including the cast that comes before the slot is touched.

Switching on `HandlerRoute` and `ScaleRule` also lets me drop the `else` branches. Each `when` covers every entry of its enum, so a route or rule added later without a branch gets flagged by the compiler instead of quietly falling through. The fallback for unknown kinds then exists only in `KindTraits.of`.

For the packed values, three small private functions are enough: `highFloat`, `lowFloat` and `uniformPair`. The last one has to keep the mask on the low half. A float with its sign bit set has negative raw bits, and widening them to `Long` fills the upper 32 bits with ones, which would corrupt the high half without the mask. It also has to keep `toRawBits`, so that a NaN result keeps its exact bit pattern.

Take kind 28 with source (200, 100) and destination (100, 100). The present lines compute 0.5 and 1.0, take 1.0 and pack it into both halves. Under the new lines, `KindTraits.of` finds the entry with code 28, whose rule is `ScaleRule.COVER`. That rule divides the same halves, gets the same 1.0, and `uniformPair` packs it identically. With source (50, 50) and the same destination, kind 28 yields 2.0 before and after, while kind 23 yields 1.0 because the source already fits.

For installation, take kind 6. Today it registers a `BlockHandler` built with the byte 5 on `mainSlot`, while kind 1 registers a `SlotHandler` built with the byte 1 on the same slot. In the table these become the `BLOCK_HANDLER_ON_MAIN` and `SLOT_HANDLER_ON_MAIN` routes, so the difference shows in the names. Kind 3 has no entry and goes to `EXTENDED_HANDLER_ON_ALT`, the registration it already reaches through `else`. A block of the wrong type still makes the same cast throw.

Degenerate sizes deserve a look, because it is tempting to tidy them along the way. With kind 28, a source half of zero divides by zero and gives infinity or NaN, and that value is packed and returned today. I leave it alone, since the aim is to make the rules readable, and a different result for an empty source would be a behaviour change of its own.

Construction needs some care. The constructor with three ignored arguments sets kind 23 itself, so a second field would have to be filled in two places. I let it delegate to the byte constructor, which becomes the only place that assigns both `kind` and `traits`. `kind` remains a public property with the same value. The lookup scans a handful of entries once per instance, and the methods afterwards read a field.

The presets are created while the class initialises, so `KindTraits` is loaded at that moment. It depends only on `ScaleRule` and `HandlerRoute`, and neither refers back to a preset, so there is no initialisation cycle. The code of `OTHER` is null, so no byte can match it directly and it is reached only as the fallback. The comments that speak of branches and of a default branch have to change as well, because they would no longer be true.

A test should pin the mapping from outside. For every byte value it should check the printed name: the four fixed texts for 0, 15, 18 and 25, and the inherited form for the rest. For scaling it should compare the returned `Long` bit for bit, for kind 28 and for an ordinary kind, with a source that fits and one that does not. For `install` it should check the slot, key and handler type for kinds 1, 2, 5, 6 and one unlisted kind, plus the cast failure on an unsuitable block. It is also worth checking that the three-argument constructor still reports kind 23.

@@ -1,15 +1,27 @@
 /*
  * Many unrelated roles are implemented by one class, and the byte `kind` fixed at construction
  * selects how computeScaleFactor, install and toString behave, while the other overrides ignore
- * it. The companion object holds shared preset instances, each built with its own kind. Scale
- * factors go in and out as Longs that carry two float bit patterns, one in the high 32 bits and
- * one in the low 32 bits.
+ * it. KindTraits is the only place that maps a kind to what it does. The companion object holds
+ * shared preset instances, each built with its own kind. Sizes and scale factors go in and out as
+ * Longs that carry two float bit patterns, one in the high 32 bits and one in the low 32 bits.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import java.util.LinkedHashSet
 import javax.net.ssl.SSLSocket
+
+/** The float whose bit pattern is in the high 32 bits of a packed pair. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The float whose bit pattern is in the low 32 bits of a packed pair. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Packs the same float into both halves; the mask keeps a set sign bit out of the high half. */
+private fun uniformPair(value: Float): Long {
+    val bits = value.toRawBits().toLong()
+    return (bits shl 32) or (bits and 0xffffffffL)
+}
 
 class ConscryptPlatform :
     TlsSocketPolicy,
@@ -24,8 +36,9 @@
 
     companion object {
         /**
-         * Shared presets: each pairs a role with the kind value that its branching methods switch
-         * on; kind 0 gives identity equality and the name ReferentialEqualityPolicy.
+         * Shared presets: each is built with the kind value that KindTraits.of looks up, and a
+         * kind without an entry there behaves as KindTraits.OTHER. Kind 0 gives identity equality
+         * and the name ReferentialEqualityPolicy.
          */
         @JvmField val REFERENTIAL_EQUALITY = ConscryptPlatform(0.toByte())
         @JvmField val HANDLER_1 = ConscryptPlatform(1.toByte())
@@ -54,18 +67,22 @@
     }
 
     /**
-     * Selects the branch taken in computeScaleFactor, install and toString; set once by a
-     * constructor and never changed.
+     * Selects the KindTraits entry used by computeScaleFactor, install and toString; set once by
+     * a constructor and never changed.
      */
     val kind: Byte
 
     /**
-     * All three arguments are ignored; the instance always gets kind 23, which falls to the
-     * default branch in computeScaleFactor, install and toString.
-     */
-    constructor(bytes: ByteArray?, entries: Array<ConfigEntry>, set: LinkedHashSet<*>?) {
-        kind = 23
-    }
+     * The entry for kind, looked up once at construction and shared by the three methods that
+     * depend on it.
+     */
+    private val traits: KindTraits
+
+    /**
+     * All three arguments are ignored; the instance always gets kind 23, which has no entry of
+     * its own and so behaves as KindTraits.OTHER.
+     */
+    constructor(bytes: ByteArray?, entries: Array<ConfigEntry>, set: LinkedHashSet<*>?) : this(23.toByte())
 
     override fun getFraction(): Float = 0.0f
 
@@ -81,33 +98,23 @@
      * scaling is uniform.
      */
     override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-        when (kind.toInt()) {
-            28 -> {
-                // Kind 28 takes the larger of the two dst/src ratios, e.g. src (200, 100) and dst
-                // (100, 100) give max(0.5, 1.0) = 1.0.
-                val max = Math.max(
-                    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-                    Float.fromBits((dstSize and 0xffffffffL).toInt()) /
-                        Float.fromBits((srcSize and 0xffffffffL).toInt()),
-                )
-                return (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xffffffffL)
-            }
-            else -> {
-                val scale: Long
-                // For other kinds, a source that already fits in both halves is never enlarged;
-                // only when a half exceeds the destination is ScaleMath.fitScale consulted.
-                if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                    Float.fromBits((srcSize and 0xffffffffL).toInt()) <=
-                    Float.fromBits((dstSize and 0xffffffffL).toInt())
-                ) {
-                    scale = (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
+        val scale = when (traits.scaleRule) {
+            // Takes the larger of the two dst/src ratios, e.g. src (200, 100) and dst (100, 100)
+            // give max(0.5, 1.0) = 1.0.
+            ScaleRule.COVER -> Math.max(
+                highFloat(dstSize) / highFloat(srcSize),
+                lowFloat(dstSize) / lowFloat(srcSize),
+            )
+            // A source that already fits in both halves is never enlarged; only when a half
+            // exceeds the destination is ScaleMath.fitScale consulted.
+            ScaleRule.SHRINK_ONLY ->
+                if (highFloat(srcSize) <= highFloat(dstSize) && lowFloat(srcSize) <= lowFloat(dstSize)) {
+                    1.0f
                 } else {
-                    val fit = ScaleMath.fitScale(srcSize, dstSize)
-                    scale = (fit.toRawBits().toLong() shl 32) or (fit.toRawBits().toLong() and 0xffffffffL)
+                    ScaleMath.fitScale(srcSize, dstSize)
                 }
-                return scale
-            }
-        }
+        }
+        return uniformPair(scale)
     }
 
     /**
@@ -193,33 +200,33 @@
     }
 
     /**
-     * Each kind registers one handler on one slot: 1 and 6 both use mainSlot with different
-     * handler types, 2 uses lastSlot, 5 uses extraSlot, and every other kind uses altSlot.
+     * Registers one handler on one slot; the HandlerRoute of this kind decides which handler type
+     * and which slot.
      */
     override fun install(target: HandlerTable, block: CoroutineBlock?) {
-        when (kind.toInt()) {
-            1 -> {
+        when (traits.handlerRoute) {
+            HandlerRoute.SLOT_HANDLER_ON_MAIN -> {
                 val handler = block as HandlerBlock?
                 target.mainSlot.register(EventKey.MAIN, SlotHandler(handler, null, 1.toByte()))
                 return
             }
-            2 -> {
+            HandlerRoute.BLOCK_HANDLER_ON_LAST -> {
                 val handler = block as HandlerBlock?
                 target.lastSlot.register(EventKey.LAST, BlockHandler(handler, null, 3.toByte()))
                 return
             }
-            5 -> {
+            HandlerRoute.BLOCK_HANDLER_ON_EXTRA -> {
                 val handler = block as HandlerBlock?
                 target.extraSlot.register(EventKey.EXTRA, BlockHandler(handler, null, 4.toByte()))
                 return
             }
-            6 -> {
+            HandlerRoute.BLOCK_HANDLER_ON_MAIN -> {
                 val handler = block as HandlerBlock?
                 target.mainSlot.register(EventKey.MAIN, BlockHandler(handler, null, 5.toByte()))
                 return
             }
-            else -> {
-                // The fallback branch needs block to be an ExtendedHandlerBlock or null; any other
+            HandlerRoute.EXTENDED_HANDLER_ON_ALT -> {
+                // This route needs block to be an ExtendedHandlerBlock or null; any other
                 // type makes the cast throw.
                 val handler = block as ExtendedHandlerBlock?
                 target.altSlot.register(EventKey.ALT, ExtendedBlockHandler(handler, null, 6.toByte()))
@@ -228,16 +235,51 @@
         }
     }
 
-    override fun toString(): String =
-        when (kind.toInt()) {
-            0 -> "ReferentialEqualityPolicy"
-            15 -> "AdaptStrategy[Hide]"
-            18 -> "Arrangement#SpaceBetween"
-            25 -> "Empty"
-            else -> super.toString()
-        }
+    override fun toString(): String = traits.displayName ?: super.toString()
 
     constructor(kind: Byte) {
         this.kind = kind
+        traits = KindTraits.of(kind)
+    }
+
+    /** How computeScaleFactor chooses its single scale. */
+    private enum class ScaleRule { COVER, SHRINK_ONLY }
+
+    /** Which handler type install registers, and on which slot. */
+    private enum class HandlerRoute {
+        SLOT_HANDLER_ON_MAIN,
+        BLOCK_HANDLER_ON_MAIN,
+        BLOCK_HANDLER_ON_LAST,
+        BLOCK_HANDLER_ON_EXTRA,
+        EXTENDED_HANDLER_ON_ALT,
+    }
+
+    /**
+     * One entry per kind that differs from the defaults in at least one respect. A null
+     * displayName means that toString keeps the inherited text.
+     */
+    private enum class KindTraits(
+        val code: Int?,
+        val displayName: String? = null,
+        val scaleRule: ScaleRule = ScaleRule.SHRINK_ONLY,
+        val handlerRoute: HandlerRoute = HandlerRoute.EXTENDED_HANDLER_ON_ALT,
+    ) {
+        REFERENTIAL_EQUALITY(0, displayName = "ReferentialEqualityPolicy"),
+        MAIN_SLOT_HANDLER(1, handlerRoute = HandlerRoute.SLOT_HANDLER_ON_MAIN),
+        LAST_BLOCK_HANDLER(2, handlerRoute = HandlerRoute.BLOCK_HANDLER_ON_LAST),
+        EXTRA_BLOCK_HANDLER(5, handlerRoute = HandlerRoute.BLOCK_HANDLER_ON_EXTRA),
+        MAIN_BLOCK_HANDLER(6, handlerRoute = HandlerRoute.BLOCK_HANDLER_ON_MAIN),
+        HIDE(15, displayName = "AdaptStrategy[Hide]"),
+        SPACE_BETWEEN(18, displayName = "Arrangement#SpaceBetween"),
+        EMPTY(25, displayName = "Empty"),
+        COVER_SCALE(28, scaleRule = ScaleRule.COVER),
+
+        /** Stands for every kind without an entry above, so it has no code of its own. */
+        OTHER(null);
+
+        companion object {
+            fun of(kind: Byte): KindTraits =
+                values().firstOrNull { it.code == kind.toInt() } ?: OTHER
+        }
     }
 }
